The circular reveal between a tile and the screen it opens trusts the stored tap point too much. If the tapped view is detached or not laid out, the circle starts from the top-left corner. If the screen is rotated or resized, the old point is read again and may fall outside the root. If the point is missing, the fallback "centre" is shifted by the root's offset. In each case the reveal should open from, or close toward, the middle of the root, so it always looks deliberate and covers the screen.

Today startActivityWithReveal always writes EXTRA_REVEAL_X and EXTRA_REVEAL_Y. It reads them from from.getLocationOnScreen plus half the view's size. Nothing checks that the view can give a meaningful answer. A view that is detached or has not been measured reports a width and height of 0 and a location of (0, 0), so the extras become (0, 0). A null view throws before the activity is started at all. A reused intent is also a risk. If it already carries extras from an earlier launch, it keeps whatever was last put in.

On the receiving side, revealAnimation reads the extras from activity.getIntent() and subtracts the root's screen location. It then uses the result as the centre, with no check at all. The intent outlives the window configuration. After a rotation the activity is recreated with the same intent. When the screen later closes with show false, or replays the opening reveal, the point still describes where the tile was in the old orientation.

Take a launch in portrait on a 1080x1920 screen from a tile whose centre is (200, 1500). In landscape the root sits at (0, 63) and is 1920x1017. The present lines give cx 200 and cy 1437, which is below the root. The radius becomes hypot(1720, 1437), about 2241. The circle grows from, or shrinks toward, a point nobody can see. That is the opposite of what a reveal is for.

There is a quieter bug in the fallback. When the extras are absent, the defaults are root.getWidth() / 2 and root.getHeight() / 2. Those defaults then go through the same subtraction as screen coordinates. For a 1080x1857 root at (0, 63), the centre comes out as (540, 865) rather than (540, 928). The comment says the circle centres on the root itself, but that only holds for a root at the screen origin.

The fix I want moves the choice of centre into one private helper that returns a point in root coordinates. It returns the root's own centre, computed without any subtraction, whenever the stored point cannot be trusted. There are three such cases. The first is when the extras are missing. The second is when the screen size at launch differs from the current one. The third is when the converted point lies outside the root, meaning below 0 or beyond the width or height. The call site in revealAnimation then just takes cx and cy from the helper. The radius formula stays as it is. With a centre inside the root, Math.max(cx, root.getWidth() - cx) is never negative, so the circle still reaches the farthest corner.

To detect a rotation or resize, the launcher also has to record the screen it measured on. I add two more extras holding the screen width and height. They are public constants beside the existing ones, so a screen that fills the extras by hand can do the same. The width comes from the existing getScreenWidth. The height comes from a small private getScreenHeight that reads the same system display metrics. Both sides use the same source of numbers, so equal sizes really mean the same orientation and size.

Intents built before this change, or by code that only sets the x and y extras, lack the size. In that case the size check is skipped and only the bounds check applies. This keeps old callers working as before, apart from the corrected fallback.

I considered clamping an out-of-bounds point to the nearest edge of the root instead of falling back to the centre. In the rotation example a clamped point would sit at (200, 1017), on the bottom edge. It would look intentional, but it would have nothing to do with the tapped tile. A point outside the root simply does not belong to this layout, and the centre is the honest default. The size check exists for the same reason. After a rotation a stale point can still land inside the root by chance, and the bounds check alone cannot catch that.

In startActivityWithReveal, the extras are written only when from is non-null, attached, and has a positive width and height. Otherwise all four extras are removed from the intent, so a reused intent cannot carry a stale point into the new screen. The detached case shows the effect. Today the target with a root at (0, 63) gets cx 0 and cy -63, a circle from just above the top-left corner. With the guard, the target finds no extras and opens from (540, 928) for the same 1080x1857 root. The startActivity call and the overridePendingTransition(0, 0) stay exactly as they are, so callers that launch tiles see no other difference.

Multi-window is another real case. The system display metrics report the whole display, so the size check passes. But the root may sit in the lower half of the display, for example at (0, 1000). A tile centre of (200, 440) from the upper window then converts to cy -560, and the bounds check turns that into the root's centre. The fade fallback path does not use a centre, so it needs nothing.

The comments must follow the code. The file header says the two methods share only the tap point. It now has to mention the recorded screen size and the fallback to the root's centre. The comment above the old extras reads, and the example of the coordinate conversion moves into the helper next to the code it describes. The claim that a missing point centres on the root becomes true instead of approximately true.

A test should pin the following. First, a detached or zero-sized from view leaves the intent without any of the four extras, including when they were set beforehand. Second, a target whose stored screen size differs from the current one gets the root's centre. Third, a converted point outside the root gets the root's centre. Fourth, a valid point inside the root is used unchanged, for example (200, 440) with the root at (0, 63) giving (200, 377). Fifth, missing extras on an offset root give exactly half the root's width and height.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for pixel sizes, screen facts, layout params and JSON, plus a paired reveal
- * transition. startActivityWithReveal stores the tapped view's centre, in screen coordinates, as
- * intent extras. In the started activity, revealAnimation reads those extras back, converts them
- * to coordinates relative to its root view, and grows or shrinks a circle from that point. Those
+ * transition. startActivityWithReveal stores the tapped view's centre, in screen coordinates, and
+ * the size of the screen it was measured on as intent extras. In the started activity,
+ * revealAnimation reads those extras back, converts them to coordinates relative to its root view,
+ * and grows or shrinks a circle from that point. When the point is missing, was measured on a
+ * screen of another size, or falls outside the root, the circle uses the root's own centre. Those
  * extras are the only state the two methods share.
  */
 package com.Utils;
@@ -28,6 +30,12 @@
     public static final String EXTRA_REVEAL_X = "reveal_x";
     public static final String EXTRA_REVEAL_Y = "reveal_y";
     /**
+     * Intent extras: the screen size, in pixels, on which the centre above was measured. A point
+     * taken before a rotation or a window resize no longer lies over the view that was tapped.
+     */
+    public static final String EXTRA_REVEAL_SCREEN_WIDTH = "reveal_screen_width";
+    public static final String EXTRA_REVEAL_SCREEN_HEIGHT = "reveal_screen_height";
+    /**
      * Milliseconds, used both for the circular reveal and for the fade fallback.
      */
     private static final long REVEAL_DURATION = 300;
@@ -42,6 +50,12 @@
         // System resources need no context and report the whole display's width, not the width of
         // any one window.
         return Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
+
+    private static int getScreenHeight() {
+        // The same source as getScreenWidth, so that both sides of the reveal compare like with
+        // like.
+        return Resources.getSystem().getDisplayMetrics().heightPixels;
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -91,12 +105,24 @@
 
     /** Starts the screen, telling it where the tapped view is so that it opens from there. */
     public static void startActivityWithReveal(Activity activity, View from, Intent intent) {
-        int[] location = new int[2];
-        from.getLocationOnScreen(location);
-        // The view's centre in screen coordinates: a view at (100, 400) that is 200x80 gives (200,
-        // 440).
-        intent.putExtra(EXTRA_REVEAL_X, location[0] + from.getWidth() / 2);
-        intent.putExtra(EXTRA_REVEAL_Y, location[1] + from.getHeight() / 2);
+        if (from != null && from.isAttachedToWindow() && from.getWidth() > 0 && from.getHeight() > 0) {
+            int[] location = new int[2];
+            from.getLocationOnScreen(location);
+            // The view's centre in screen coordinates: a view at (100, 400) that is 200x80 gives
+            // (200, 440).
+            intent.putExtra(EXTRA_REVEAL_X, location[0] + from.getWidth() / 2);
+            intent.putExtra(EXTRA_REVEAL_Y, location[1] + from.getHeight() / 2);
+            intent.putExtra(EXTRA_REVEAL_SCREEN_WIDTH, getScreenWidth());
+            intent.putExtra(EXTRA_REVEAL_SCREEN_HEIGHT, getScreenHeight());
+        } else {
+            // A view that is missing, detached or not yet laid out reads as (0, 0) with no size,
+            // which would open the circle from the top-left corner. Without the extras, including
+            // any left on a reused intent, the screen opens from the centre of its root instead.
+            intent.removeExtra(EXTRA_REVEAL_X);
+            intent.removeExtra(EXTRA_REVEAL_Y);
+            intent.removeExtra(EXTRA_REVEAL_SCREEN_WIDTH);
+            intent.removeExtra(EXTRA_REVEAL_SCREEN_HEIGHT);
+        }
         activity.startActivity(intent);
         // Passing 0, 0 turns off the system's window transition so that the reveal is the only
         // animation.
@@ -127,15 +153,11 @@
         }
         Animator animator = null;
         if (root.isAttachedToWindow() && root.isHardwareAccelerated() && root.getWidth() > 0) {
-            // Without the extras, the circle centres on the root itself.
-            int cx = activity.getIntent().getIntExtra(EXTRA_REVEAL_X, root.getWidth() / 2);
-            int cy = activity.getIntent().getIntExtra(EXTRA_REVEAL_Y, root.getHeight() / 2);
-            int[] location = new int[2];
-            root.getLocationOnScreen(location);
-            // Converts screen coordinates to root coordinates: (200, 440) on screen with the root
-            // at (0, 63) gives (200, 377).
-            cx -= location[0];
-            cy -= location[1];
+            // The point that startActivityWithReveal passed, in root coordinates, or the root's own
+            // centre when that point is missing or does not fit this root.
+            int[] center = revealCenter(activity, root);
+            int cx = center[0];
+            int cy = center[1];
             // Radius reaches the farthest corner, so the circle covers the whole root: for a
             // 1080x1920 root with centre (200, 377) it is hypot(880, 1543), about 1776.
             float radius = (float) Math.hypot(Math.max(cx, root.getWidth() - cx), Math.max(cy, root.getHeight() - cy));
@@ -174,4 +196,39 @@
             }).start();
         }
     }
+
+    /**
+     * Returns the reveal centre relative to the root. The root's own centre is used when the intent
+     * has no point, when the point was measured on a screen of another size, or when it falls
+     * outside the root.
+     */
+    private static int[] revealCenter(Activity activity, View root) {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        int[] center = {width / 2, height / 2};
+        Intent intent = activity.getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_REVEAL_X) || !intent.hasExtra(EXTRA_REVEAL_Y)) {
+            return center;
+        }
+        // After a rotation or a window resize the same intent is read again, but the point still
+        // describes the old screen. Intents without the size skip this check.
+        int screenWidth = intent.getIntExtra(EXTRA_REVEAL_SCREEN_WIDTH, 0);
+        int screenHeight = intent.getIntExtra(EXTRA_REVEAL_SCREEN_HEIGHT, 0);
+        if (screenWidth > 0 && screenHeight > 0
+                && (screenWidth != getScreenWidth() || screenHeight != getScreenHeight())) {
+            return center;
+        }
+        int[] location = new int[2];
+        root.getLocationOnScreen(location);
+        // Converts screen coordinates to root coordinates: (200, 440) on screen with the root at
+        // (0, 63) gives (200, 377).
+        int cx = intent.getIntExtra(EXTRA_REVEAL_X, 0) - location[0];
+        int cy = intent.getIntExtra(EXTRA_REVEAL_Y, 0) - location[1];
+        // A point outside the root, such as one from another window in split screen, does not
+        // belong to this layout.
+        if (cx < 0 || cx > width || cy < 0 || cy > height) {
+            return center;
+        }
+        return new int[]{cx, cy};
+    }
 }
